Changing a document's status through the repository's bulk update leaves the old status in documents already loaded in the same transaction. A lookup right after the update, such as by id and client, can still return the old status from the persistence context. Code that updates a status and then reads the document should see the new value without refreshing it by hand.

The status change is a JPQL bulk update, "update DocumentBase d set d.documentStatusId =?1 where d.id =?2", marked with a plain @Modifying. A bulk update goes straight to the database and skips the persistence context. The comment above it already admits that loaded DocumentBase instances keep their old status until they are refreshed. Later queries in the same transaction probably hit the database, but Hibernate maps each returned row back to the managed instance it already holds, and it does not overwrite that instance's fields. So a fresh query still gives an object with the old documentStatusId.

Here is a concrete case. Document c with status 1 is loaded in a transaction. Then updateDocumentBaseStatusId(9, c) runs, and findOneByIdAndClientId(c, 10L) runs after it. The row in the database now says 9, but the entity that comes back still reports 1. Any status check based on that entity, and any later save of it, works with a stale value. Once the persistence context is cleared after the update, the same lookup loads a new instance and reports 9. Callers can use exactly this update-then-read sequence, which is why it matters.

Spring Data JPA has a direct answer for this on the annotation itself: clearAutomatically = true on @Modifying clears the EntityManager right after the update runs. The other options are weaker. Every caller could refresh or clear by hand, but that repeats the fix everywhere and is easy to forget. The method could also load the entity, set the status and save it, but that changes the method into a read plus a write and alters its cost for every caller. I don't reach for flushAutomatically, because it is not available in older Spring Data versions. Also, Hibernate's normal AUTO flush mode already flushes pending changes to the affected entity before it runs a bulk HQL statement, so unsaved edits to DocumentBase are written before the clear discards the context. That flush behaviour should still be checked against the flush mode the application uses.

There is one edge case. Clearing detaches every managed entity in the context, not just DocumentBase. A caller that keeps a reference loaded before the update and keeps modifying it afterwards will no longer have those changes tracked automatically. It has to reload the entity or pass it to save, which merges it. I will rewrite the comment to state this instead of the old warning, which becomes false once the context is cleared. The method name, its parameters and its void return stay the same, so every existing call compiles as before.

A test should load a document, call updateDocumentBaseStatusId with a different status inside one transaction, and then assert that findOneByIdAndClientId returns the new status without an explicit refresh or clear. A second check should confirm that an unsaved change made before the update, for example to documentNo, is still in the database afterwards, which shows the flush happened before the clear.

@@ -43,10 +43,12 @@
 	Long findNextId();
 
 	/**
-	 * A bulk JPQL update that goes straight to the database, so DocumentBase instances already
-	 * loaded in the persistence context keep their old status until they are refreshed.
+	 * A bulk JPQL update that goes straight to the database. The persistence context is cleared
+	 * once it has run, so a later lookup in the same transaction reads the new status instead of
+	 * a cached DocumentBase; instances loaded before the call are detached and must be reloaded
+	 * or merged before further changes to them are tracked.
 	 */
-	@Modifying
+	@Modifying(clearAutomatically = true)
 	@Query(value="update DocumentBase d set d.documentStatusId =?1 where d.id =?2")
 	void updateDocumentBaseStatusId(Integer documentStatusId,Long id);
 
